The class keeps a table of map boxes keyed by code, but there is no way to ask it which of those boxes cover a given location. A screen that wants to offer the right overlays for the user's position has to walk the raw float arrays itself and know what each of the four numbers means. Please let callers pass a point and get back the matching codes, best centred box first, in a stable order. A point outside every box should give an empty result. Existing helpers and the table must keep working as they do.

The class has a public table, lonlatMap, that maps a code to four floats, and the header describes three helpers beside it. One shifts raster edges, one parses a polyline string and one turns a color into a stacking value. None of them is described as answering a question about the table. So the one thing the table seems made for, relating a code to a piece of the map, works only in one direction: with a code I can get its box, but with a location I cannot get its codes.

Anyone who needs the reverse lookup has to write the loop themselves, and the present comment makes that harder than it should be. It says the first and third floats lie between 26 and 35 and the second and fourth between 106 and 118. That lets a reader work out which are latitudes, but not which corner comes first. The entries settle it: Z9713 holds 29.326162, 112.97161, 33.456406, 117.81857, so the order is south, west, north, east. I want that stated in the comment and given names in the code.

The order also matters because getColorMapBound takes top, left, bottom, right. Its result is a box around two corners in whatever order they come, so a mix-up there still yields a valid box. A containment test is not so forgiving: if south and north are swapped, no point passes both latitude comparisons unless the two are equal. Four small private index constants, SOUTH, WEST, NORTH and EAST, keep the new comparisons readable and make such a slip easy to spot.

The new helper is getCodesCovering, which takes a LatLng and returns a list of codes. Returning a single code would be simpler, but the boxes overlap heavily, and a caller may well want to offer the alternatives or skip one it has no image for. A list serves both uses, since the first element is the best match. It is a fresh ArrayList on each call, so a caller can filter it without touching the table.

Order needs a decision, because lonlatMap is a HashMap and its iteration order promises nothing. Handing back codes in that order would make the first element arbitrary. I sort by how close the point is to the centre of each box, since a point near the middle has the most coverage around it. If two boxes are exactly as close, the code itself decides, so the same table and point always give the same list.

For the distance, plain degrees would be slightly wrong: at latitude 30.6 a degree of longitude spans only about 0.86 of a degree of latitude. I scale the longitude difference by the cosine of the point's latitude and compare squared sums. The map library probably offers a proper distance in metres, but only the ranking matters here and the boxes are a few degrees wide, so the flat approximation is enough and keeps the helper to plain arithmetic.

Take the point at latitude 30.6, longitude 114.3 and the last four entries of the table. Today there is nothing to call, and a hand-written loop is the only route. With the new helper, Z9060 drops out because its east edge is 112.76805. The other three contain the point, with squared distances of roughly 1.51 for Z9713, 3.48 for Z9716 and 5.75 for Z9710. They therefore come back in that relative order, with any other matching codes placed among them by the same rule.

Now take latitude 20, longitude 100. The existing comment puts all latitudes in the table between 26 and 35, so no box contains it, and the result is an empty list rather than null. That lets a caller loop over the result without a special case. Edges count as inside, but the stored edges are floats compared as doubles, so a decimal literal typed to match an edge can land a hair outside it. Tests of the edge should build the point from the same float values.

Since the map is public and mutable, I read it on every call instead of preparing an index when the class loads. An entry put in later then takes part straight away, provided it keeps the south, west, north, east order, and the table comment should say so. Every entry competes on the same terms whatever the size of its box; a caller that wants to leave a code out can remove it from the returned list.

Nothing about the table's values or the result of getColorMapBound has to move. The header should count four helpers and mention the lookup, and the sort needs Collections and Comparator imported. I write the comparator as an anonymous class so that it does not rely on lambda support. Tests should pin the relative order from the example, the empty list for a far point, inclusion on an edge, and an added entry being found.

@@ -1,7 +1,8 @@
 /*
- * Supports map overlays with a shared static table of four-float boxes keyed by code, plus three
- * stateless helpers. getColorMapBound shifts a raster's edges by per-key offsets and returns the
- * bounds around the two shifted corners. getPolylineFromString turns semicolon-separated "lon,lat"
+ * Supports map overlays with a shared static table of four-float boxes keyed by code, plus four
+ * static helpers. getCodesCovering lists the codes in that table whose box contains a point.
+ * getColorMapBound shifts a raster's edges by per-key offsets and returns the bounds around the
+ * two shifted corners. getPolylineFromString turns semicolon-separated "lon,lat"
  * pairs into LatLng points, and getZindex maps a color string to a stacking value.
  */
 package com.fensarel.nwapp_hd.live.autostation;
@@ -10,6 +11,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,10 @@
 public class AutoStationUtil {
 
     /**
-     * Each array holds four floats: the first and third lie between 26 and 35, and the second and
-     * fourth between 106 and 118. The map is public and mutable, so any code can add or replace
-     * entries.
+     * Each array holds one box in degrees, in the order south, west, north, east. The latitudes
+     * below lie between 26 and 35 and the longitudes between 106 and 118. The map is public and
+     * mutable, so any code can add or replace entries. getCodesCovering reads it on every call, so
+     * a new entry must keep this order to be found.
      */
     public static Map<String,float[]> lonlatMap=new HashMap<>();
     static {
@@ -36,6 +40,12 @@
         lonlatMap.put("Z9713",new float[]{29.326162f, 112.97161f, 33.456406f, 117.81857f});
 
     }
+
+    // Positions of the edges inside each lonlatMap array.
+    private static final int SOUTH = 0;
+    private static final int WEST = 1;
+    private static final int NORTH = 2;
+    private static final int EAST = 3;
 
     /***
      * 对色斑图、风场格点图的经纬度进行二次调整
@@ -92,6 +102,45 @@
 
 
     /**
+     * Lists the lonlatMap codes whose box contains the point, edges included, starting with the box
+     * whose centre is nearest. Every entry competes alike, whatever the size of its box. A point
+     * outside every box gives an empty list. The list is new on each call, so callers may change it.
+     */
+    public static List<String> getCodesCovering(final LatLng point){
+        List<String> codes =new ArrayList<>();
+        for (Map.Entry<String,float[]> entry : lonlatMap.entrySet()) {
+            float[] box = entry.getValue();
+            if(point.latitude>=box[SOUTH] && point.latitude<=box[NORTH]
+                    && point.longitude>=box[WEST] && point.longitude<=box[EAST]){
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary, so equal distances fall back to the code itself.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDistance = Double.compare(centreDistance(lonlatMap.get(a), point),
+                        centreDistance(lonlatMap.get(b), point));
+                return byDistance!=0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return codes;
+    }
+
+
+    /**
+     * Squared distance in degrees from the point to the centre of the box, good only for ranking.
+     * Longitude is scaled by the cosine of the latitude, because its degrees are shorter there.
+     */
+    private static double centreDistance(float[] box, LatLng point){
+        double dLat = (box[SOUTH]+box[NORTH])/2.0-point.latitude;
+        double dLon = (box[WEST]+box[EAST])/2.0-point.longitude;
+        dLon = dLon*Math.cos(Math.toRadians(point.latitude));
+        return dLat*dLat+dLon*dLon;
+    }
+
+
+    /**
      * Input is "lon,lat" pairs joined by ";", and each point is built latitude first, so
      * "114.3,30.6" becomes LatLng(30.6, 114.3). An empty string or a pair without a comma throws
      * ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException.
